The sharing-records detail screen breaks on records that are not shaped exactly as it expects, and one such record costs the user the whole list.

A time without a colon makes the screen fail. A time without seconds, such as "10:05", loses its minutes and shows as "10". A missing or non-numeric duration also makes the screen fail, and so does a missing record list.

Every usable entry should still be listed. Only a trailing seconds part should be dropped from a time. A duration that cannot be read should leave that entry's duration text blank. Well-formed records must look exactly as they do today.

Today addRecords builds each row's date text by cutting startTime and endTime at their last colon. The intent is to drop the seconds, so "10:05:59" becomes "10:05". It then parses duration with Float.parseFloat, divides by 3600 and formats it with "%.2f小时". The javadoc above the method even states the precondition: both times must contain a colon, because substring(0, -1) throws. Nothing enforces that precondition. It is simply trusted to hold for whatever the server returns.

That trust fails in three ways. First, a time with no colon at all throws inside the loop. Second, a time that has hours and minutes but no seconds is silently truncated: "10:05" is cut at its only colon and shows as "10". Likewise "2016-05-01 10:05" shows as "2016-05-01 10", which is simply wrong data on screen. Third, a null duration makes parseFloat throw a NullPointerException, and an empty or non-numeric one throws NumberFormatException. A null rentableRecords list makes the for loop itself throw.

All of these happen inside mResponse, after hideLoading and after the list has already been cleared. So the user loses every row, not just the bad one, and the activity likely crashes.

The fix keeps the existing display format and makes the two conversions honest about their inputs. I move each conversion into a small static helper next to the item class.

The time helper drops the part after the last colon only when the string has at least two colons, meaning a seconds field is actually present. Otherwise it returns the time whole, and it returns an empty string for null.

The duration helper returns an empty string for a null or empty value and for anything parseFloat rejects. Otherwise it produces exactly the same "%.2f小时" text as today. addRecords then treats a null list as empty, skips null entries, and calls the helpers. It still notifies the adapter once at the end, so the refresh behaviour does not change.

I considered catching exceptions around the whole loop body and skipping any record that fails. That would hide the "10:05" truncation, which does not throw at all. It would also drop a record whose times are fine merely because its duration is blank. Keeping the entry with a blank duration loses less information.

A regex over the whole timestamp would be stricter. It would also start rejecting date-plus-time strings that work today, so the colon-count rule is the narrower change.

For well-formed input nothing moves. A record with startTime "10:05:59", endTime "12:05:59" and duration "7200" gives "10:05 - 12:05" and "2.00小时", both now and after the change. A record with startTime "10:05", endTime "12:05" and duration null currently gives "10 - 12" for the date and then throws on the duration. After the change it gives "10:05 - 12:05" with an empty duration text. A startTime of "1000" goes from an exception to being shown as "1000".

There are edge cases to keep in mind. Float.parseFloat already tolerates surrounding whitespace, so " 7200 " keeps working without extra trimming. Strings like "NaN" parse as they do today and are formatted the same way, so I leave them alone. A time with three or more colons still loses only its last segment, as before. The date-and-time form with seconds, "2016-05-01 10:05:59", still becomes "2016-05-01 10:05".

The javadoc of addRecords has to change, because its statement that a missing colon throws will no longer be true. It should describe the new rules instead. The RentableRecordItem comment, which says both fields are filled in by addRecords, remains accurate.

The helpers are package-private and static, so a unit test can pin them down directly without an activity. The time cases to cover are "10:05:59" → "10:05", "10:05" → "10:05", "1000" → "1000", null → "" and "2016-05-01 10:05:59" → "2016-05-01 10:05". The duration cases are "7200" → "2.00小时", "" → "", null → "" and "abc" → "".

@@ -148,21 +148,26 @@
 
 
     /**
-     * Appends one display item per RentableRecord, then refreshes the adapter once. Each time
-     * keeps only the part before its last colon, so "10:05:59" becomes "10:05", and the two times
-     * are joined with " - ". Both startTime and endTime must contain a colon, because substring(0,
-     * -1) throws. The duration is parsed as a float and divided by 3600, so "7200" gives "2.00"
-     * plus the unit suffix.
+     * Appends one display item per RentableRecord, then refreshes the adapter once. A null list
+     * adds nothing and null entries are skipped. Each time loses only a trailing seconds part, so
+     * "10:05:59" becomes "10:05" while "10:05" and "1000" stay whole, and the two times are joined
+     * with " - ". The duration is parsed as a float and divided by 3600, so "7200" gives "2.00"
+     * plus the unit suffix; a missing or unparseable duration leaves the duration text empty.
      */
     void addRecords(List<RentableRecord> records){
 
-        for(RentableRecord record : records) {
-            RentableRecordItem item = new RentableRecordItem();
-            item.mDate = record.startTime.substring(0, record.startTime.lastIndexOf(":")) +
-                    " - " + record.endTime.substring(0, record.endTime.lastIndexOf(":"));
-            item.mDur = String.format("%.2f小时", Float.parseFloat(record.duration) / 3600);
-            mRentableRecordItemList.add(item);
-
+        if (records != null) {
+            for(RentableRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                RentableRecordItem item = new RentableRecordItem();
+                item.mDate = formatRecordTime(record.startTime) +
+                        " - " + formatRecordTime(record.endTime);
+                item.mDur = formatRecordDuration(record.duration);
+                mRentableRecordItemList.add(item);
+
+            }
         }
         mAdapter.notifyDataSetChanged();
 
@@ -231,6 +236,36 @@
     }
 
     /**
+     * Drops the part after the last colon only when the time has at least two colons, i.e. when
+     * it carries seconds. Any other time is returned whole, and null gives "".
+     */
+    static String formatRecordTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        int last = time.lastIndexOf(":");
+        if (last < 0 || time.indexOf(":") == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
+    /**
+     * Turns a duration in seconds into hours with two decimals plus the unit suffix. A null,
+     * empty or unparseable duration gives "".
+     */
+    static String formatRecordDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        try {
+            return String.format("%.2f小时", Float.parseFloat(duration) / 3600);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * A display-only pair of strings, both filled in by addRecords.
      */
     public static class RentableRecordItem implements Serializable {
